The card dialog only checks that the expiry year is filled in. A card whose expiry month and year are already in the past, or a year that is not a number, still passes validation. It is then sent to the payment processor, and the user only learns from a later decline. Such dates should be rejected up front with a clear snackbar, as the other fields already are.

Today `isValidate` works through a chain of checks. Card number, CVC, month and year are each tested for being blank, then the month goes through `Utility.isValidMonth`, and if all of that passes the method returns true. The comment above it says so plainly: the year is only tested for being blank. So an entry like month "05" and year "25" passes on a device whose clock reads June 2025. So does a year like "abc". In both cases `onClick` goes on to `saveForm`, which calls the processor, and then shows the progress dialog. The user only gets feedback when the processor's failure message comes back through `oklistener`, and that handler also backs out of the dialog. A typo in the year therefore costs a network round trip and closes the form.

I want one more step at the end of the existing chain. After the month has passed `isValidMonth`, it compares the expiry month and year with the current month and year. If the date is in the past, or either field does not parse as an integer, it shows a snackbar in `content_frame_full` and returns false. It belongs at the end because it relies on the month already being known to be valid. The first-failure ordering the comment describes also stays intact. I put the comparison in a small private helper next to `isValidate` so the else-if stays as short as its neighbours. It uses `java.util.Calendar`, which needs one import. I considered folding the year check into `isValidMonth`-style utility code, but that helper lives elsewhere and only takes the month. The expiry rule is specific to this card form, so it stays here.

Edge cases. Cards are valid through the end of their expiry month, so the current month counts as not expired. The check is strictly `expMonth < currentMonth` within the current year. A two-digit year is read as 20xx, since that is how card years are usually typed. A four-digit year is used as it stands. A three-digit year like "202" stays below the current year and is rejected. Text that fails `Integer.parseInt` is treated the same as a past date, so no charge is attempted. The snackbar text is a literal, in the same way `onClick` already uses a literal for its alert, because I am not adding resources. I also have to mend the doc comment on `isValidate`, since the year will no longer be tested only for being blank.

Two examples, taking a device clock of June 2025. Month "05" with year "25" passes today and reaches `CardPaymentProcessor.pay`. With the new check, 25 becomes 2025, which equals the current year, and 5 is less than 6, so the snackbar appears and nothing is charged. Month "06" with year "2025" passes both today and afterwards. Month "12" with year "2x" passes today. Afterwards it fails parsing and is rejected.

A test should pin down a date in the current month (accepted), the previous month of the current year (rejected) and a previous year (rejected). It should cover both two-digit and four-digit years giving the same result, and a non-numeric year being rejected. A test should also confirm that the order stays the same: blank fields and an invalid month still report their own messages first.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import takeaway.com.coreframework.Models.BaseResponse;
@@ -223,9 +224,29 @@
     }
 
     /**
-     * Checks card number, CVC, month and year for blanks in that order, then month validity, and
-     * stops at the first failure with a snackbar in the activity's content_frame_full view. The
-     * year is only tested for being blank.
+     * Returns true when the typed expiry lies before the current month. A two-digit year is read
+     * as 20xx; text that does not parse as a number is treated as expired so no charge is tried.
+     */
+    private boolean isCardExpired(String month, String year) {
+        try {
+            int expMonth = Integer.parseInt(month.trim());
+            int expYear = Integer.parseInt(year.trim());
+            if (expYear < 100) {
+                expYear += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks card number, CVC, month and year for blanks in that order, then month validity, then
+     * that the expiry month and year are not in the past, and stops at the first failure with a
+     * snackbar in the activity's content_frame_full view.
      */
     boolean isValidate() {
         if (cardNumber.getText().toString().equals("")) {
@@ -246,6 +267,10 @@
             return false;
         } else if (!Utility.isValidMonth(monthSpinner.getText().toString())) {
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.error_month));
+
+            return false;
+        } else if (isCardExpired(monthSpinner.getText().toString(), yearSpinner.getText().toString())) {
+            Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), "Card expiry date is invalid or has passed");
 
             return false;
         }
